AlignTextSpan can only justify. Every full line is stretched until both edges meet, and the short last line always sits at the left, so centred headings and right-aligned passages cannot be drawn with it. Let whoever creates the span ask for left, centred or right-aligned text, using the platform's own alignment values. Such lines keep their natural character spacing, the last line included, and a background colour covers only the text. Centred and right-aligned text has no first-line indent. Spans created without an alignment must look exactly as they do now.

The span has one layout policy, and it is built into draw. When a line is full, the character that closes it is pinned to the right edge, the leftover width is divided among the gaps, and updateWordSpacing moves the characters between. When the range runs out first, the remaining characters are drawn where the loop put them. The only constructor takes no arguments, so a caller has no say in any of this, although the class name promises alignment in general.

What makes alignment awkward to add is that justification happens in two steps. The first is the assignment to word.dx at the moment the break is found, which puts the closing character at DRAW_AREA_WIDTH minus its own length and letterSpacing. The second is the seperate, letterspacing and letterspacing1 arithmetic a little further on. If I switch off only the second, the last character of each full line still jumps to the right edge and leaves a hole before it. Both have to depend on the same choice.

For the choice itself I use Layout.Alignment. It is the platform's type for this, it sits in the same android.text family the file already imports from, and it has the three values I need. It has no value for justified text, so I let null mean justified. The existing constructor delegates with null, which means code that creates the span without arguments compiles as before and takes the justified path everywhere.

I consider a separate boolean for each mode, or a new enum with a justify member. Booleans allow contradictory combinations, and a private enum would make callers who already hold a Layout.Alignment translate it. One nullable field is the smaller answer, provided the comments say clearly what null means, on the field and on the new constructor.

An aligned line needs one operation: shift every character by the same amount. I put that in a helper beside the constructor that takes the line and the x just past its last character and letter gap. The free width is DRAW_AREA_WIDTH minus that x. Centre takes half of it, opposite takes all of it, and normal takes none. Because both the full-line branch and the last-line branch call it, the short last line is aligned by the same rule as the others.

Take a five-character heading whose characters are each 20 pixels wide. Today the first line begins at 40, so with a gap of 1 the characters land at 40, 61, 82, 103 and 124, near the left edge. With centring, the line begins at 0, its end is 105, the free width is 535 and the shift is 267.5, so the first character sits at 267.5 and the last at 351.5. With right alignment the shift is 535 and the last character lands at 619, which is exactly where the justified pin puts a 20-pixel character.

Those numbers depend on dropping the first-line indent for centred and right-aligned text. If centring kept it, the same heading would end at 145, the free width would be 495, and the first character would start at 287.5, which is 20 pixels right of the true centre. That would be visible on any heading. So those two alignments begin at x 0 with the full width to fill. Justified and left-aligned text keep the 40-pixel indent, and the comment on mFirstLineIndent has to say so.

The order of that test matters. Simply skipping the mFirstLineIndent block would leave indentTempWidth at 0, lineLength would follow it, and no character of any width would fit. The new branch therefore sets indentTempWidth to DRAW_AREA_WIDTH itself, with the old condition as its else. The mOtherLineIndent check after it stays as it is, and with its value of 0 it has no effect.

A full centred line shows the other branch. With 20-pixel characters starting at 0, the break comes at the thirtieth character, where x is 609, since 609 plus 20 plus 20 plus 1 is over 640. The present assignment would move that character to 619 on its own. Under the new lines it stays at 609, the line end is 630, the free width is 10, and all thirty characters move by 5. The spacing between them remains 21 from start to start.

Backgrounds need attention too. Both drawRect calls run from the first character to DRAW_AREA_WIDTH, which suits a line that is meant to fill the width. Behind a centred heading it would give a block that starts at the text and trails off to the right, plainly lopsided. So the helper returns the right edge as well: DRAW_AREA_WIDTH when justified, and the shifted line end when aligned. For the heading above the rectangle spans 267.5 to 372.5, one letter gap past the text.

In the full-line branch I wrap the gap arithmetic and updateWordSpacing in the justified case, and assign wordList and add the line to lineList just before, because updateWordSpacing reads the list from the line. The results for justified text do not change with that order. It also means that an aligned line holding a single character never reaches the division by numberPerLine-1, which would be a division by zero. The justified path keeps that behaviour, since altering it is a different question.

There are small limits I accept. For left-aligned text the first line still breaks at 600 while starting at 40, as it does when justified, so its right edge can fall a little short of the later lines. Keeping the break positions equal between left-aligned and justified text seems better than giving one mode its own wrapping. A line end can also pass 640 by up to the letter gap, because the fit test on the closing character leaves that gap out. In that case the free width is negative, and I treat it as no shift rather than pulling the line left.

Repeated drawing is safe. The shift is added to dx, which would accumulate if positions survived from one draw to the next, but the loop makes a new Word for each character with dx set from x, so each pass starts from natural positions. The alignment is fixed at construction, so nothing can change it halfway through a range.

A test should record the canvas calls with a paint of known widths. It should pin that the no-argument span still starts its first line at 40, places the closing character at 640 minus its length and 1, and fills backgrounds to 640. For each alignment it should check the first and last dx of a full line and of a short last line, equal steps between neighbours, and the two ends of the background. Drawing the same instance twice and comparing positions is worth a case as well.

@@ -6,13 +6,16 @@
  * and builds Word positions into wordList. When the next character would overflow, the characters
  * so far become a Line, updateWordSpacing shifts them right, drawLineText paints them, and the
  * canvas is translated down for the next line. The last, shorter line is drawn at its natural
- * spacing, while getSize reports only the unwrapped width of the range.
+ * spacing, while getSize reports only the unwrapped width of the range. A span created with an
+ * alignment does not spread its lines: each one, the last included, keeps its natural spacing and
+ * is moved as a whole to the left, the centre or the right.
  */
 package net.nightwhistler.htmlspanner.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
@@ -56,9 +59,14 @@
     private int DRAW_AREA_WIDTH=640;
     /**
      * Left offset of the first line in pixels; a non-zero value also narrows that line's usable
-     * width.
+     * width. Centred and right-aligned text ignores it.
      */
     private int mFirstLineIndent =40;
+    /**
+     * Where lines are placed inside DRAW_AREA_WIDTH, or null to justify them. Lines with an
+     * alignment keep their natural character spacing.
+     */
+    private final Layout.Alignment mAlignment;
     /**
      * A non-zero value replaces the first-line width limit set from mFirstLineIndent, but does not
      * move x.
@@ -82,8 +90,45 @@
         public int dy;
     }
 
+    /**
+     * Creates a span that justifies its text.
+     */
     public AlignTextSpan() {
+        this(null);
+    }
+
+    /**
+     * Creates a span that places its lines by the given alignment instead of justifying them.
+     * @param alignment ALIGN_NORMAL for left, ALIGN_CENTER for centred, ALIGN_OPPOSITE for right,
+     *                  or null for justified text
+     */
+    public AlignTextSpan(Layout.Alignment alignment) {
         isGetSpans = false;
+        mAlignment = alignment;
+    }
+
+    /**
+     * Moves a naturally spaced line to the place its alignment asks for. A justified line is left
+     * untouched.
+     * @param line
+     * @param lineEnd x just after the last character of the line and its letter gap
+     * @return x at which the background of the line ends
+     */
+    private float alignLine(Line line,float lineEnd){
+        if(mAlignment==null)
+            return DRAW_AREA_WIDTH;
+        // The letter gap after the last character may reach past the area; such a line stays put.
+        float freeSpace=Math.max(0f,DRAW_AREA_WIDTH-lineEnd);
+        float shift=0f;
+        if(mAlignment==Layout.Alignment.ALIGN_CENTER){
+            shift=freeSpace/2;
+        }else if(mAlignment==Layout.Alignment.ALIGN_OPPOSITE){
+            shift=freeSpace;
+        }
+        for(Word word:line.wordList){
+            word.dx+=shift;
+        }
+        return lineEnd+shift;
     }
 
     /**
@@ -221,7 +266,12 @@
         int indentTempWidth=0;
         // With the defaults the first line starts at x = 40 and may run to 640 - 40 = 600 pixels;
         // after the first break lineLength becomes the full 640.
-        if(mFirstLineIndent!=0){
+        if(mAlignment==Layout.Alignment.ALIGN_CENTER||mAlignment==Layout.Alignment.ALIGN_OPPOSITE){
+            // An indent would push a centred line off the middle, so these lines get the full
+            // width from the start.
+            indentTempWidth=DRAW_AREA_WIDTH;
+            x=0f;
+        }else if(mFirstLineIndent!=0){
             indentTempWidth=DRAW_AREA_WIDTH-mFirstLineIndent;
             x=mFirstLineIndent;
         }
@@ -253,7 +303,10 @@
                     if (x + length + nextLength + letterSpacing > lineLength) {
                         // The x terms cancel, pinning the last character to the right edge: dx =
                         // 640 - length - letterSpacing, e.g. 640 - 20 - 1 = 619.
-                        word.dx=DRAW_AREA_WIDTH-(x + length + letterSpacing)+x;
+                        // Only justified lines do this; alignLine moves the others as a whole.
+                        if(mAlignment==null){
+                            word.dx=DRAW_AREA_WIDTH-(x + length + letterSpacing)+x;
+                        }
                         isNeedBreak = true;
                     }else{
                         isNeedBreak = false;
@@ -267,19 +320,22 @@
                         Line temp = new Line();
                         temp.start = 0;
                         temp.end = numberPerLine-1;
-                        // With 11 characters (10 gaps) and 25 spare pixels, 25/10 = 2, so the
-                        // first 25%10 = 5 gaps get 3 pixels and the rest 2; with only 7 spare
-                        // pixels, 7/10 = 0, so 7 gaps get 1 pixel and the rest none.
-                        temp.seperate = (sparedSpace / (numberPerLine-1)) >= 1 ? (sparedSpace % (numberPerLine-1)) : sparedSpace;
-                        temp.letterspacing = (sparedSpace / (numberPerLine-1)) >= 1 ? ((sparedSpace / (numberPerLine-1)) + 1) : 1;
-                        temp.letterspacing1= sparedSpace/(numberPerLine-1)>=1?(sparedSpace / (numberPerLine-1)):0;
                         temp.wordList=wordList;
                         lineList.add(temp);
-                        updateWordSpacing(temp);
+                        if(mAlignment==null){
+                            // With 11 characters (10 gaps) and 25 spare pixels, 25/10 = 2, so the
+                            // first 25%10 = 5 gaps get 3 pixels and the rest 2; with only 7 spare
+                            // pixels, 7/10 = 0, so 7 gaps get 1 pixel and the rest none.
+                            temp.seperate = (sparedSpace / (numberPerLine-1)) >= 1 ? (sparedSpace % (numberPerLine-1)) : sparedSpace;
+                            temp.letterspacing = (sparedSpace / (numberPerLine-1)) >= 1 ? ((sparedSpace / (numberPerLine-1)) + 1) : 1;
+                            temp.letterspacing1= sparedSpace/(numberPerLine-1)>=1?(sparedSpace / (numberPerLine-1)):0;
+                            updateWordSpacing(temp);
+                        }
+                        float lineRight=alignLine(temp,x + length + letterSpacing);
                         //draw
                         if(backgroundColorSpan!=null){
                             paint.setColor(backgroundColorSpan.getBackgroundColor());
-                            canvas.drawRect(wordList.get(0).dx,y,DRAW_AREA_WIDTH,paint.getTextSize()+lineSpacing+y,paint);
+                            canvas.drawRect(wordList.get(0).dx,y,lineRight,paint.getTextSize()+lineSpacing+y,paint);
                         }
                         if(foreGroundColor!=null){
                             paint.setColor(foreGroundColor.getForegroundColor());
@@ -304,9 +360,11 @@
                         if(i == end - 1) {
                             Line temp = new Line();
                             temp.wordList=wordList;
+                            // An alignment applies to the short last line as well.
+                            float lineRight=alignLine(temp,x + length + letterSpacing);
                             if(backgroundColorSpan!=null){
                                 paint.setColor(backgroundColorSpan.getBackgroundColor());
-                                canvas.drawRect(wordList.get(0).dx,y,DRAW_AREA_WIDTH,paint.getTextSize()+lineSpacing+y,paint);
+                                canvas.drawRect(wordList.get(0).dx,y,lineRight,paint.getTextSize()+lineSpacing+y,paint);
                             }
                             if(foreGroundColor!=null){
                                 paint.setColor(foreGroundColor.getForegroundColor());
